The analysis item tree shows every group, including groups with no analysis items in them or in any of their subgroups. A childless group looks like a leaf, much as an item does. A group holding only empty subgroups can be expanded but leads to nothing. When someone is choosing items for a rule set, these entries are noise and promise content that isn't there.

Leave groups with no item at any depth out of the tree, both at the top level and below. An expand marker should appear only where items can be reached. The order of the remaining entries stays the same.

The provider passes the model's group structure straight through to the viewer. getElements takes whatever getTopLevelAnalysisItemGroups returns, sorts it by name and hands it over. getChildren does the same with a group's subgroups, then places the group's items after them. Nowhere is there a check that a group leads to an analysis item, so a group with nothing in it gets a row just like a full one.

That gives two kinds of dead end. A group with neither subgroups nor items gets an empty array from getChildren, so hasChildren answers false and the viewer draws it without an expander. Structurally it then looks like an item. The second kind is worse: a group whose only content is an empty subgroup has a child list of length one, so hasChildren answers true and the user opens it only to find nothing useful inside.

The purpose of this tree is to reach items. EditRuleSetWizardPage installs this provider on its tree viewer, so the people looking at it are probably picking items for a rule set. The useful criterion is therefore whether at least one item lies somewhere beneath a group. Checking only a group's direct items would be wrong, because a group that merely organises subgroups has none of its own and still has to stay.

I can express that as a small recursive question: does this group hold an item directly, and if not, does any of its subgroups? The direct check comes first and the walk stops at the first item found, so a populated group is normally settled quickly. A branch that really is empty gets walked in full. The recursion assumes that groups form a proper tree, which the viewer already needs when it expands level by level.

A second helper applies that question to an array of groups and returns the survivors sorted by name. Both getElements and getChildren need exactly this, so sharing it keeps the rule the same at the top level and below. It also brings the group sort into one place, still with SORT_BY_NAME. The result is a fresh array of AnalysisItemGroup, so getElements and the branch of getChildren that returns groups alone keep the same array type as today.

A viewer filter set up by the wizard page would be the other obvious route. I prefer the provider because the expander decision rests on hasChildren, and by default JFace does not run filters when it decides whether to draw one. A group with only empty subgroups could then keep its marker while its children were filtered away, which is the misleading state I want to remove. Any other viewer using this provider would also have to remember to install the filter.

hasChildren has to follow the new rule, and it would do so even if it kept calling getChildren. It would then filter, copy and sort a complete list only to compare its length with zero, and the existing comment already admits that cost. Asking the recursive question directly gives the same answer: the filtered child list of a group is non-empty exactly when the group has its own items or a subgroup that leads to one. Anything that is not a group still reports false.

Take a set with two top-level groups: Naming, which has no items and no subgroups, and Security, which has three items. Today getElements returns Naming followed by Security, and Naming sits there as a bare row. With the new lines Naming fails the check and getElements returns an array holding only Security. If every group in the set is empty, the result is a zero-length array and the tree shows no rows, which is an honest picture of that set.

Now take a group with three items of its own and two subgroups, one holding a single item and the other holding only a further empty subgroup. Today getChildren returns five slots, with both subgroups at 0 and 1 and the items at 2 to 4. Afterwards it returns four, with the surviving subgroup at 0 and the items at 1 to 3. Asked about the dropped subgroup directly, hasChildren goes from true to false. The branches that join the two arrays need no new logic, because they work from the lengths they are given.

There is a small side effect on arrays. Today the group arrays are sorted in place, and if the model returns its own storage rather than a copy, that reorders the model. The helper sorts a new array, so the group arrays are left as they arrive. Items are still sorted in place within getChildren; I leave that alone because it has nothing to do with empty groups. hasChildren stops sorting anything.

One thing still has to be checked on the wizard page: whether it walks the tree to collect groups or restore a selection, and whether it expects an empty group to have a row there. I think that is unlikely to matter, since an empty group contributes no items, but a lookup that assumes every group of the set is present would notice. An item's ancestors all contain that item, so no path down to an item loses a step.

Tests should pin down an empty top-level group being left out, a group whose only descendants are empty groups being left out, and a group with no direct items but an item two levels down being kept. They should also check the name order of the remaining groups, with subgroups still ahead of items, and that hasChildren agrees with the length of getChildren for groups of each shape and for a single item. The header and class comments describe the tree's contents, so they need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a JFace tree over an AnalysisItemSet. getElements supplies the top-level groups as roots,
- * sorted by name. getChildren returns a group's subgroups followed by its items, each sorted by
- * name, and gives every other element no children. getParent walks back up through a group's
- * parent or an item's owning group, and hasChildren reuses getChildren. No viewer state is kept,
- * so dispose and inputChanged do nothing.
+ * Drives a JFace tree over an AnalysisItemSet. A group with no item at any depth below it is left
+ * out of the tree. getElements supplies the remaining top-level groups as roots, sorted by name.
+ * getChildren returns a group's remaining subgroups followed by its items, each sorted by name,
+ * and gives every other element no children. getParent walks back up through a group's parent or an
+ * item's owning group, and hasChildren looks for an item below a group without building the child
+ * list. No viewer state is kept, so dispose and inputChanged do nothing.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.wizard;
 
@@ -11,13 +12,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItemGroup;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItemSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * A tree content provider for the analysis item set into the user interface.
+ * A tree content provider for the analysis item set into the user interface. Only groups that lead
+ * to at least one analysis item, directly or through their subgroups, are part of the tree.
  */
 public class AnalysisItemSetTreeContentProvider implements ITreeContentProvider {
   /** Constant used to return an empty set of children. */
@@ -28,10 +32,7 @@
     // The input must be an AnalysisItemSet; any other input throws ClassCastException.
     AnalysisItemSet analysisItemSet = (AnalysisItemSet)inputElement;
 
-    AnalysisItemGroup[] groups = analysisItemSet.getTopLevelAnalysisItemGroups();
-    Arrays.sort( groups, AnalysisItemGroup.SORT_BY_NAME );
-
-    return groups;
+    return getGroupsWithItems( analysisItemSet.getTopLevelAnalysisItemGroups() );
   }
 
   /** {@inheritDoc} */
@@ -59,12 +60,10 @@
 
   /** {@inheritDoc} */
   public boolean hasChildren( Object element ) {
-    // Builds and sorts the full child list on every call, so it costs as much as getChildren.
-    if( getChildren( element ).length > 0 ) {
-        return true;
-    }
-
-    return false;
+    // Only groups have children. The child list of a group is non-empty exactly when an item lies
+    // somewhere below it, so there is no need to build and sort that list here.
+    return element instanceof AnalysisItemGroup
+        && containsAnalysisItem( (AnalysisItemGroup)element );
   }
 
   /** {@inheritDoc} */
@@ -72,12 +71,12 @@
     if( element instanceof AnalysisItemGroup ) {
       AnalysisItemGroup group = (AnalysisItemGroup)element;
 
-      AnalysisItemGroup[] groups = group.getAnalysisItemGroups();
+      AnalysisItemGroup[] groups = getGroupsWithItems( group.getAnalysisItemGroups() );
       AnalysisItem[] items = group.getAnalysisItems();
 
-      Arrays.sort( groups, AnalysisItemGroup.SORT_BY_NAME );
       Arrays.sort( items, AnalysisItem.SORT_BY_NAME );
 
+      // Subgroups without any item are already left out, so they do not count below.
       // When one side is empty, the other sorted array is returned directly without copying.
       // Otherwise groups come first: 2 groups and 3 items give a 5-slot array with groups at 0–1
       // and items at 2–4.
@@ -102,4 +101,46 @@
 
     return EMPTY_CHILDREN;
   }
+
+  /**
+   * Returns those of the given groups that belong in the tree, sorted by name. Groups without an
+   * analysis item at any depth are left out. The given array is not changed.
+   *
+   * @param groups the groups to choose from
+   * @return a new array with the groups to show, empty if there are none
+   */
+  private static AnalysisItemGroup[] getGroupsWithItems( AnalysisItemGroup[] groups ) {
+    List<AnalysisItemGroup> found = new ArrayList<AnalysisItemGroup>( groups.length );
+
+    for( AnalysisItemGroup group : groups ) {
+      if( containsAnalysisItem( group ) ) {
+        found.add( group );
+      }
+    }
+
+    AnalysisItemGroup[] result = found.toArray( new AnalysisItemGroup[ found.size() ] );
+    Arrays.sort( result, AnalysisItemGroup.SORT_BY_NAME );
+
+    return result;
+  }
+
+  /**
+   * Tells whether a group holds an analysis item, either itself or in a subgroup at any depth.
+   *
+   * @param group the group to search
+   * @return true as soon as one item is found, false if the whole branch is empty
+   */
+  private static boolean containsAnalysisItem( AnalysisItemGroup group ) {
+    if( group.getAnalysisItems().length > 0 ) {
+      return true;
+    }
+
+    for( AnalysisItemGroup subgroup : group.getAnalysisItemGroups() ) {
+      if( containsAnalysisItem( subgroup ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
